Cards in the content list get their authorized state once, when they are bound, and keep it until they happen to be bound again. If the ids in RadioContentCache change while the list is on screen, for example because the user marks a title as favourite elsewhere and comes back, the visible cards keep showing the old state. A screen should be able to ask the list to check the authorized state again. That request should not fill the visible cards with their content again, and the rules for what counts as authorized must stay exactly as they are.

Today the authorized state of a card is a by-product of binding. After `bindContent` fills the card, a coroutine asks `RadioContentCache` and passes the answer to `setAuthorized`. The result is a snapshot of the cache at that moment. Nothing in the bind code observes the cache, so a later change in it reaches a card only when RecyclerView binds that card again for some other reason, such as scrolling it away and back.

Take an SVOD item whose `packageIds` hold "p1". If `hasAuthorizedId` returns false when the card is bound, the card gets `setAuthorized(false)`. If the cache would answer true a minute later, the visible card still shows false. A TVOD item has the same problem with `isContentFavourite` and its `publicId`. An item that is neither SVOD nor TVOD always gets `setAuthorized(true)`, so it cannot go stale.

A caller can already force the issue with `notifyDataSetChanged`, but that is a blunt tool. It runs `bindContent` for every visible card although the content has not changed, which probably reloads images and can flicker. RecyclerView has a mechanism made for partial updates, namely change payloads, so I want a public `refreshAuthorized` that calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker, `AUTHORIZED_PAYLOAD`. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

I considered walking over the keys of `authJobs` and starting the check again for each holder. That map has weak keys and may still contain holders that have been recycled or are waiting in a pool, and it does not record which item a holder shows. RecyclerView already knows which holders are bound and at which position, so going through a notification is both shorter and safer. I also considered letting the adapter observe the cache itself, but I would first have to check whether `RadioContentCache` offers anything to observe. An explicit request leaves the timing to the screen, which probably knows best when the user has returned to it.

The receiving side is the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is `AUTHORIZED_PAYLOAD`, compared by identity. An empty list means an ordinary bind. A foreign payload can arrive as well, because the paging library or the diff callback may send its own, and then the content may have changed. In both of those cases the overload delegates to `super`, which calls the two-argument version, so the card is filled and checked as it is now. If RecyclerView merges my marker with another payload for the same position, the full bind wins, and it includes the check anyway.

On the short path I still have to cancel the holder's earlier job before starting another one. Otherwise a slow check from the first bind could finish after the refreshed one and put the older answer back. So the overload removes and cancels the entry in `authJobs` and then looks at the item. A placeholder yields null from `getItem`, so no new job starts for it, which matches the rule that the comment in the full bind states. Until the new answer arrives, the card keeps its current state. I do not reset it first, because that would make authorized cards blink on every refresh.

Both paths need the same coroutine, so the launch moves into a private `startAuthCheck` that takes the holder and the item. The conditions, the cache calls and their arguments stay word for word; only the receiver of `setAuthorized` becomes explicit. It still launches on `Dispatchers.Main` in the existing `scope`, so the cancellation in `onDetachedFromRecyclerView` covers refreshed checks too.

With the SVOD example, calling `refreshAuthorized` after the cache has changed leads to one payload bind with `[AUTHORIZED_PAYLOAD]`. `bindContent` is not called, `hasAuthorizedId` now returns true, and the card gets `setAuthorized(true)`. An empty list gives an `itemCount` of 0, and RecyclerView ignores a change of zero items. Cards that are off screen need no special care, since they run the check when they are bound again.

For existing callers nothing changes. `GenreFilterActivity` builds the adapter with `ContentAdapter(this)`, and the constructor keeps its single parameter. A screen that never calls `refreshAuthorized` sees the same behaviour as before. The method must be called on the main thread, like any other adapter notification, and I say so in its KDoc.

A test should pin down that a payload bind with only the marker updates the authorized state without calling `bindContent`, and that an empty list or a mixed one performs the full bind. It should also start a slow check, refresh, and confirm that only the second answer reaches the holder. A placeholder position should leave no job in place after a refresh.

@@ -2,7 +2,8 @@
  * Shows paged content cards and marks each one as authorized or not. Binding fills the card at
  * once, then starts a coroutine that sets the authorized state from RadioContentCache. Jobs are
  * tracked per holder so a rebind cancels the previous check, and detaching the adapter cancels
- * every running check.
+ * every running check. refreshAuthorized repeats the check for the cards on screen without filling
+ * them again.
  */
 package app.content.list
 
@@ -28,6 +29,9 @@
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.cds.models.*
 
+// Marks a change that concerns only the authorized state of a card, not its content.
+private val AUTHORIZED_PAYLOAD = Any()
+
 class ContentAdapter(
     private val handler: ContentActionHandler,
 
@@ -40,6 +44,14 @@
     // Weak keys let discarded holders drop out of the map without explicit removal.
     private val authJobs = WeakHashMap<ViewHolder, Job>()
 
+    /**
+     * Repeats the authorized check for the cards on screen, for example after the ids held by
+     * RadioContentCache have changed. Call it on the main thread.
+     */
+    fun refreshAuthorized() {
+        notifyItemRangeChanged(0, itemCount, AUTHORIZED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as AspectRatioBinding).apply {
             // Cancels any check still pending for this holder's earlier item, so an old result
@@ -48,25 +60,20 @@
             // A null item (a paging placeholder) binds nothing and leaves no job running.
             getItem(position)?.let { item ->
                 bindContent(item, ImageOrientation.VERTICAL)
-                // Runs on the main dispatcher because setAuthorized changes the view.
-                authJobs[holder] = scope.launch(Dispatchers.Main) {
-                    // Items that are neither SVOD nor TVOD are shown as authorized.
-                    when {
-                        item.isSVOD() ->
-                            setAuthorized(
-                                RadioContentCache.hasAuthorizedId(item.packageIds)
-                            )
-
-                        item.isTVOD() ->
-                            setAuthorized(
-                                RadioContentCache.isContentFavourite(item.publicId.orEmpty())
-                            )
-
-                        else -> setAuthorized(true)
-                    }
-                }
+                startAuthCheck(this, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the content may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it !== AUTHORIZED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An older check must not finish after the new one and overwrite its result.
+        authJobs.remove(holder)?.cancel()
+        getItem(position)?.let { item -> startAuthCheck(holder as AspectRatioBinding, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +92,27 @@
         }
     }
 
+    // Callers cancel the holder's earlier job before they start a new check.
+    private fun startAuthCheck(holder: AspectRatioBinding, item: CdsContent) {
+        // Runs on the main dispatcher because setAuthorized changes the view.
+        authJobs[holder] = scope.launch(Dispatchers.Main) {
+            // Items that are neither SVOD nor TVOD are shown as authorized.
+            when {
+                item.isSVOD() ->
+                    holder.setAuthorized(
+                        RadioContentCache.hasAuthorizedId(item.packageIds)
+                    )
+
+                item.isTVOD() ->
+                    holder.setAuthorized(
+                        RadioContentCache.isContentFavourite(item.publicId.orEmpty())
+                    )
+
+                else -> holder.setAuthorized(true)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels all pending checks while keeping the scope usable.
